Tweets and replies sent from the festival feeds can only carry text and, optionally, a location. Someone who wants to share a photo from a screening has no way to do it through these helpers, even though the Twitter client already supports uploading an image with a status update. Posting and replying should be able to take an optional image file and send it with the tweet. Every existing call must behave exactly as it does now. A file that is missing or cannot be read should count as a failed post, and nothing text-only should be sent in its place.

Right now sendTweet builds a StatusUpdate from the message text. When isLocEnabled is set it adds the result of GetGeoLocation, then calls updateStatus. It returns 1L when that call completes and 0L on a TwitterException. replytoTweet works the same way. It builds the update with inReplyToStatusId already set before the try block, optionally adds the location inside it, and reports success when the returned status has a positive ID. Neither method can carry anything beyond text and coordinates. The header comment describes the posting methods the same way: location is the only extra they can attach.

twitter4j's StatusUpdate already has setMedia(File), which uploads the file as part of the same update call. The gap is therefore only in these helpers, and the feature sits squarely in this class's job of posting for the signed-in user. I do not need a separate upload step or any new request type. I only need a way to hand a file to the StatusUpdate that both methods already build.

Several activities call the present signatures, and I must not disturb them. MovieTweetsActivity compares the result of sendTweet with zero. TwitterFeed stores it in a long. Both use the boolean from replytoTweet. So I keep the four-argument sendTweet and the five-argument replytoTweet exactly as they are named and typed. Each becomes a thin wrapper that passes a null file to a new overload taking one extra File parameter. The real work moves into the overloads, and a null file there means text only, which is what every current caller gets. The alternative is a nullable parameter on the existing signatures, but that would break every call site, so overloading is the only compatible route.

The one real design question is what to do with a file that is given but cannot be used. It might have been deleted after the user picked it, it might be a directory, or the app might lack read access. I could quietly drop the image and post the text alone, but that publishes something the user did not ask for, and the caller would see success. I prefer to refuse. If imageFile is non-null and is not both a regular file and readable, the overloads return 0L or false before reading the token or building a client, so no network request happens at all. This matches how the class already reports every failure, as a plain 0, false or null rather than an exception, so callers need no new handling.

If the file passes that check but the upload itself fails, twitter4j reports it as a TwitterException from updateStatus. The existing catch blocks already turn that into 0L or false. The image and the text go up in one request, so there is no state where the text is posted and the image is not. I note that in a short comment next to the setMedia call in sendTweet.

In sendTweet the media line goes right after the optional location, inside the try block, mirroring how the location is attached. The comment on the return value still holds: the method still returns 1L when the update completes and 0L on an exception, not the tweet's ID. I leave that behaviour alone because changing it is a different task and callers rely on the sign of the value.

In replytoTweet the comment above the StatusUpdate construction says that location is the only thing added later. That becomes false once the image is also attached inside the try block, so I reword it to say that location and the optional image are added there. The media call follows the location call in the same unbraced if style the method already uses.

The header comment at the top of the class also claims location is the only extra the posting methods carry. I extend it to mention the optional image file, so it stays accurate without growing into a manual.

I need java.io.File, which the class does not import yet. I add it beside the existing java.net imports, keeping the java.* group together.

Here is an example. A call such as sendTweet(prefs, "hello", ctx, false) today builds a text-only update, posts it, and returns 1L. With the change it goes through the wrapper, reaches the overload with imageFile null, skips both the readability check and setMedia, posts the same text-only update, and still returns 1L. On a rejected token it still returns 0L from the catch. Now take sendTweet(prefs, "poster", ctx, false, file), where file points to a path that does not exist. isFile() is false, so the overload returns 0L immediately, no client is built and nothing is posted. If the file exists and is readable, the update carries both the text and the image, and the method returns 1L once updateStatus completes.

For replies, replytoTweet(prefs, "nice", 42L, ctx, true) behaves as today. The wrapper passes null, the update is built with inReplyToStatusId(42), the location is attached if GetGeoLocation finds one, and the result is true when the returned status has a positive ID. Passing a directory as the image makes the new overload return false before any request, because isFile() rejects it.

A test should pin down four things. The old signatures must produce updates with no media and unchanged results. A non-null but missing or unreadable file must yield 0L or false with no network call. A readable file must end up on the StatusUpdate passed to updateStatus. A TwitterException during the upload must still map to 0L or false. The location path should be checked alongside the image, to show that setting one does not clear the other on the same StatusUpdate.

@@ -4,7 +4,8 @@
  * and the app consumer credentials, and makes one blocking request, so it should be called off the
  * UI thread. Twitter errors are caught and come back as false, 0 or null rather than as
  * exceptions. isAuthenticated also fills the shared static tw_ScreenName and tw_id, and the
- * posting methods can attach the last network location from GetGeoLocation.
+ * posting methods can attach the last network location from GetGeoLocation and, through their
+ * overloads, an image file uploaded with the same update.
  */
 package com.evneza.Utilities;
 
@@ -17,6 +18,7 @@
 
 import com.evneza.Constants.Constants_ThessFest;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -245,6 +247,21 @@
     public static long sendTweet (SharedPreferences prefs, String msg, Context ctx, 
     		boolean isLocEnabled){
     	
+    	return sendTweet(prefs, msg, ctx, isLocEnabled, null);
+    	
+    }
+    
+    /**
+     * Posts msg like sendTweet above and uploads imageFile with it. A null imageFile posts text
+     * only; a file that is missing, not a regular file or unreadable returns 0L before any
+     * network call, so no text-only tweet is sent in its place.
+     */
+    public static long sendTweet (SharedPreferences prefs, String msg, Context ctx, 
+    		boolean isLocEnabled, File imageFile){
+    	
+    	if (imageFile != null && !(imageFile.isFile() && imageFile.canRead()))
+    		return 0L;
+    	
     	 String token = prefs.getString("oauth_token", "");
          String secret = prefs.getString("oauth_token_secret", "");
          
@@ -260,6 +277,9 @@
 			 // Location is attached only when requested, and GetGeoLocation may return null.
 			 if (isLocEnabled)
 			 Tweet.setLocation(GetGeoLocation( ctx));
+			 // The image goes up with the same update, so a failed upload fails the whole call.
+			 if (imageFile != null)
+			 Tweet.setMedia(imageFile);
 			
 			 twitter.updateStatus(Tweet);
 			
@@ -310,6 +330,22 @@
     
     public static  boolean replytoTweet(SharedPreferences prefs, String msg, long idtoreply, Context ctx,
     		boolean isLocEnabled){
+    	
+    	return replytoTweet(prefs, msg, idtoreply, ctx, isLocEnabled, null);
+    	
+    }
+    
+    /**
+     * Replies like replytoTweet above and uploads imageFile with the reply. A null imageFile
+     * replies with text only; a file that is missing, not a regular file or unreadable returns
+     * false before any network call.
+     */
+    public static  boolean replytoTweet(SharedPreferences prefs, String msg, long idtoreply, Context ctx,
+    		boolean isLocEnabled, File imageFile){
+    	
+    	if (imageFile != null && !(imageFile.isFile() && imageFile.canRead()))
+    		return false;
+    	
         String token = prefs.getString("oauth_token", "");
         String secret = prefs.getString("oauth_token_secret", "");
         
@@ -318,14 +354,16 @@
         twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
         twitter.setOAuthAccessToken(a);
         
-        // The reply target is set when the update is built, before the try block, so location is
-        // the only thing added later.
+        // The reply target is set when the update is built, before the try block, so location and
+        // the optional image are the only things added later.
         StatusUpdate statusUpdate = new StatusUpdate(msg).
         		inReplyToStatusId(idtoreply);
         
         try {
         		if (isLocEnabled)
         		statusUpdate.setLocation(GetGeoLocation( ctx));
+        		if (imageFile != null)
+        		statusUpdate.setMedia(imageFile);
 			Status stat = twitter.updateStatus(statusUpdate );
 			
 			if (stat.getId() > 0)
